Every activity built on this base has its default ViewModel factory replaced by Hilt's activity factory, with no way to opt out. An overriding subclass can reach only the wrapped factory, never the plain inherited one. Subclasses need a way to keep the inherited factory unwrapped, while the default stays unchanged.

Today getDefaultViewModelProviderFactory always returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). The inherited factory is only handed to Hilt as a fallback. A subclass that wants the plain factory cannot get it. If it overrides the method and calls super, it gets the Hilt-wrapped result, and Java gives it no way to skip past this class to the one above. The only option is to copy whatever the parent activity does, which is fragile. The class header also describes the wrapping as unconditional.

The code already shows a pattern for this. createComponentManager is a public, non-final hook that a subclass can override to change what the base does. I follow the same shape with a public boolean method that returns true by default. getDefaultViewModelProviderFactory checks it and, when it returns false, hands back the inherited factory untouched. A bare flag field would also work: the base class constructor runs before the subclass constructor does, but a subclass constructor still finishes before the framework first asks for the factory. Moving the whole override into subclasses would repeat the Hilt call in each one.

The inherited factory is fetched once, before the check, so super.getDefaultViewModelProviderFactory() is still called exactly once on both paths, as it is now. DiscoverActivity subclasses the base without overriding anything, so it still gets the Hilt factory with the inherited one as fallback, exactly as before. The class header comment has to say that the wrapping now happens unless a subclass opts out. Injection, the component manager and the listener registration are not touched.

A test should cover both cases. With the default, the returned factory must not be the same object as the inherited one. With a subclass whose method returns false, the returned factory must be the same object as super's. For example, if the parent returns factory F, the current code returns Hilt's wrapper around F for every subclass. Under the new behaviour, a subclass that opts out gets F itself, and DiscoverActivity still gets the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for DiscoverActivity. It lazily builds one ActivityComponentManager and uses that
  * manager's generated component to inject the activity at most once, when a context becomes
- * available. It also wraps the default ViewModel factory with Hilt's activity factory. The
- * constructor registers the injection listener, so subclasses need no extra call.
+ * available. It also wraps the default ViewModel factory with Hilt's activity factory, unless a
+ * subclass opts out and keeps the inherited factory. The constructor registers the injection
+ * listener, so subclasses need no extra call.
  */
 package app.explore.ui;
 
@@ -83,9 +84,21 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Public and non-final, so a subclass can return false to get the inherited ViewModel factory
+     * unwrapped; true by default.
+     */
+    public boolean useHiltViewModelFactory() {
+        return true;
+    }
+
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        androidx.lifecycle.ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+        if (!this.useHiltViewModelFactory()) {
+            return inherited;
+        }
         // The inherited factory is passed along for Hilt's factory to fall back on.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, inherited);
     }
 }
